StorageScope gives names for podcasts, music, camera pictures and similar directories, but offers nothing for audiobooks, voice recordings or screenshots. Callers saving such files must either misfile them under music or camera pictures, or hard-code a directory name themselves. Please cover these three kinds of file, using the directory names the Android platform uses, and say from which platform version each one is standard. The documentation should also help a reader pick the right directory for a given kind of file, including from the existing picture and music entries. All existing names and values must stay as they are.

StorageScope is an annotation type whose practical content is a set of string constants, each holding the plain name of a directory. PICTURES is "Pictures", MUSIC is "Music", PODCASTS is "Podcasts", CAMERA is "Camera". Someone who wants to save a file picks the constant matching its kind and probably hands it to whatever builds the target path. The type itself does no work, so its usefulness depends entirely on whether the set of names covers the files people actually save.

The audio side has a gap. MUSIC is described as the place for files in the regular list of music, and PODCASTS covers only podcasts. A chapter of a spoken book fits neither, and a voice memo fits even less, because it is made by the user rather than picked from a list. The picture side has a similar gap: CAMERA is for pictures taken by the camera, and a capture of the screen is not one. The picture documentation offers PICTURES, CAMERA and DCIM as choices, so a screenshot has only the general one left.

Two concrete cases show the effect. For an audiobook chapter, the nearest present constant is MUSIC, so the file ends up under "Music" and turns up among songs; with a dedicated AUDIOBOOKS constant the value is "Audiobooks". For a screen capture, a caller reaching for CAMERA gets "Camera"; with SCREENSHOTS the value is "Screenshots". A caller who avoids the misfiling today has to type the literal by hand, which is exactly what a set of named constants is meant to spare them, and a small spelling slip there creates a stray folder.

The values should be the platform's own directory names, not ones I make up. Android's Environment class has standard directories called Audiobooks, Recordings and Screenshots, and matching them is what lets other applications and the system recognise the contents. I write them as literals instead of referring to the Environment fields. That follows how the neighbouring constants are declared, and it avoids tying this type to a particular compile SDK: the recordings field only arrived with API level 31, so a reference to it fails to compile against anything older.

Version support is the main trap for callers. Audiobooks and Screenshots became standard directories in Android 10, API level 29, and Recordings in Android 12, API level 31. A plain folder of that name can exist on an older device, but the platform gives it no special meaning there, and a media store insert aimed at it may be refused. A constant cannot solve that, so each new description states the level from which the directory is standard, and leaves the choice of a fallback to the caller. MUSIC is the obvious fallback for the two audio cases and PICTURES for screenshots, so the descriptions say so.

Screenshots differ from the other two in another respect. Like the camera folder, it is normally not a top-level directory: it usually sits inside the pictures directory or inside DCIM, depending on the device. If somebody treats the value as a root they probably get a folder in an unexpected place. I therefore put it right after CAMERA and spell out the nesting, both there and in the overview of the type.

I consider a richer design, such as an enum with a kind and a minimum API level attached, or a helper that picks a fallback for the running version. An enum would break anyone passing the present strings, and a helper would need to know the device version, which a holder of names has no business reading. More string constants are the smallest thing that closes the gap, and they behave exactly like their neighbours in switch labels and annotation arguments.

With three more names, choosing gets a little harder, and the type has no description of its own above its retention annotation. A short overview grouped by kind of file earns its place here: pictures, movies, audio meant for listening, audio played by the system, and the rest. The picture entry should list the screenshots choice next to the existing ones, and the music entry should point spoken books and voice recordings elsewhere, since that is where a reader looking for an audio directory is most likely to land first.

Compatibility is straightforward. No existing constant changes name or value, and the retention policy stays at CLASS. Since these are compile-time constants, code that is already built carries its own copies of the strings and is not affected, and adding fields to an annotation type does not disturb places where the annotation is applied. The type still has no elements, so nothing new has to be supplied there.

One thing remains to be checked elsewhere: if some code compares an incoming directory against a fixed set of these constants, it probably needs to learn the new ones before it accepts them. Nothing in the constants themselves enforces such a set, so I keep the documentation to describing what each directory is for and make no promise about what a particular consumer does with it.

A test has little to exercise, but it can usefully pin the three values literally as "Audiobooks", "Recordings" and "Screenshots", because a change in case or a lost plural would silently send files to a different folder. Where the compile SDK allows it, comparing them with the matching Environment fields is stronger still. The same test can assert that "Music", "Podcasts" and "Camera" are unchanged. Generating the Javadoc is worth doing too, since the overview relies on links to every constant resolving.

@@ -3,6 +3,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Names of the standard directories for files that are available to the user, by kind of file:
+ * <ul>
+ * <li>Pictures: {@link #PICTURES}, {@link #CAMERA}, {@link #SCREENSHOTS}, {@link #DCIM}</li>
+ * <li>Movies: {@link #MOVIES}</li>
+ * <li>Audio to listen to: {@link #MUSIC}, {@link #PODCASTS}, {@link #AUDIOBOOKS},
+ * {@link #RECORDINGS}</li>
+ * <li>Audio played by the system: {@link #RINGTONES}, {@link #ALARMS},
+ * {@link #NOTIFICATIONS}</li>
+ * <li>Anything else: {@link #DOWNLOAD}, {@link #DOCUMENTS}</li>
+ * </ul>
+ * The values are plain directory names, not paths.  {@link #CAMERA} and {@link #SCREENSHOTS}
+ * normally sit inside another directory.  Some directories are only standard from a certain
+ * platform version on, which is then stated in their description.
+ */
 @Retention(RetentionPolicy.CLASS)
 public @interface StorageScope {
 
@@ -14,7 +29,7 @@
    * travel photos), not for pictures that are the primary purpose of an application (i.e.
    * Gallery).
    * Input value can select: [<li> {@link #PICTURES}] [<li> {@link #CAMERA}]
-   * [<li> {@link #DCIM}]
+   * [<li> {@link #SCREENSHOTS}] [<li> {@link #DCIM}]
    */
   String PICTURES = "Pictures";
 
@@ -51,6 +66,8 @@
    * music for the user.  These may be used by either the media scanner or applications.  android
    * considers this to be user data, where the application may allow the user to play, re-organize,
    * and delete these files at will.
+   * Spoken books belong in {@link #AUDIOBOOKS} and voice recordings in {@link #RECORDINGS}, so
+   * that they do not show up between the songs.
    * Input value can select: [<li> {@link #MUSIC}]
    */
   String MUSIC = "Music";
@@ -64,6 +81,17 @@
    * Input value can select: [<li> {@link #PODCASTS}]
    */
   String PODCASTS = "Podcasts";
+
+  /**
+   * Standard directory in which to place any audio files which should be in the list of
+   * audiobooks that the user can select (not as regular music).  These may be used by either the
+   * media scanner or applications.  android considers this to be user data, where the
+   * application may allow the user to play, re-organize, and delete these files at will.
+   * This is a standard directory since Android 10 (API level 29).  On older versions the
+   * platform gives it no special meaning, and {@link #MUSIC} is the closest alternative.
+   * Input value can select: [<li> {@link #AUDIOBOOKS}]
+   */
+  String AUDIOBOOKS = "Audiobooks";
 
   /**
    * Standard directory in which to place any audio files which should be in the list of
@@ -84,6 +112,16 @@
   String NOTIFICATIONS = "Notifications";
 
   /**
+   * Standard directory in which to place voice recordings made by the user, such as memos or
+   * recorded interviews (not as regular music).  android considers this to be user data, where
+   * the application may allow the user to play, re-organize, and delete these files at will.
+   * This is a standard directory since Android 12 (API level 31).  On older versions the
+   * platform gives it no special meaning, and {@link #MUSIC} is the closest alternative.
+   * Input value can select: [<li> {@link #RECORDINGS}]
+   */
+  String RECORDINGS = "Recordings";
+
+  /**
    * Standard directory in which to place documents that have been created by the user.
    * Input value can select: [<li> {@link #DOCUMENTS}]
    */
@@ -96,6 +134,16 @@
   String CAMERA = "Camera";
 
   /**
+   * Directory in which to place captures of the screen, as opposed to pictures taken by the
+   * camera.  It is normally not a top-level directory: depending on the device it sits inside
+   * {@link #PICTURES} or {@link #DCIM}.
+   * This is a standard directory since Android 10 (API level 29).  On older versions the
+   * platform gives it no special meaning, and {@link #PICTURES} is the closest alternative.
+   * Input value can select: [<li> {@link #SCREENSHOTS}]
+   */
+  String SCREENSHOTS = "Screenshots";
+
+  /**
    * Directory that serves as the common parent of camera picture folders.
    * Input value can select: [<li> {@link #DCIM}]
    */
